HitLogStore's loadTags and loadImpressions each carry their own copy of the parse-log-deliver logic. Only the loading flag and the string they touch differ. Any change to how stored hits are parsed or delivered has to be made twice, so the two paths can drift apart. They should share one implementation and behave exactly as today.

Both load methods read the file, empty it and return if the read came back empty. After that each one sets its static loading flag to true. Then each builds a Gson, parses the stored JSON as an ArrayList and calls handler.deliver with the result. On a JsonSyntaxException, each logs "Tag store corrupted, clearing cached tags", resets its own flag to false and returns. Apart from the field holding the JSON (tagsJson or impressionsJson) and the flag (tagsLoading or impressionsLoading), the two try/catch blocks and deliver calls are identical.

The flags are separate static booleans that ConnectionManager and PushConnector clear directly, so a shared helper cannot take a flag by reference. I keep the flag handling in each caller and move only the parse and delivery into a private method, deliverStored(json, handler). It returns false when the JSON is corrupted, without calling the handler, and true after delivering. Each caller still sets its flag to true before the call, so the flag is already set when deliver runs. That matters because delivery may lead to callbacks that clear the flag. On a false result the caller resets the flag, as the catch block does now. A helper that returned the parsed list, with null meaning failure, looks simpler but would blur two cases. Gson can legitimately return null, for instance for whitespace-only content, and today that null is still delivered with the flag left true. A boolean result keeps that case exactly as it is.

The read, clear and empty check stay in each method, and the tagsJson and impressionsJson fields are still assigned. The log text and the order of flag-set, parse and deliver do not change. getTags also parses, but it clears the file on failure and returns an empty list, so it stays separate.

Here are two examples, the same before and after. A stored value of ["x"] leads to deliver with a one-element list, and tagsLoading stays true. A stored value of {bad produces the log line and no deliver call, and tagsLoading ends false. A test should pin down both outcomes for tags and for impressions.

@@ -144,19 +144,10 @@
         }
         tagsLoading = true;
 
-        Gson gson = new Gson();
-        List tmp;
-        try {
-            tmp = (List) gson.fromJson(tagsJson, ArrayList.class);
-        } catch (JsonSyntaxException e) {
-            // The file was already emptied above, so the corrupted contents are gone.
-            Logger.logInfo(logTag, "Tag store corrupted, clearing cached tags");
+        // The file was already emptied above, so corrupted contents are gone either way.
+        if (!deliverStored(tagsJson, handler)) {
             tagsLoading = false;
-            return;
-        }
-
-        //deliver the stored tags to the handler.
-        handler.deliver(tmp);
+        }
 
     }
 
@@ -178,18 +169,27 @@
         }
         impressionsLoading = true;
 
-        Gson gson = new Gson();
+        if (!deliverStored(impressionsJson, handler)) {
+            impressionsLoading = false;
+        }
+
+    }
+
+    /**
+     * Parses the stored JSON and hands the list to the handler. Returns false, without calling
+     * the handler, if the JSON is corrupted.
+     */
+    private boolean deliverStored(String json, ListDelivery handler) {
         List tmp;
         try {
-            tmp = (List) gson.fromJson(impressionsJson, ArrayList.class);
+            tmp = (List) new Gson().fromJson(json, ArrayList.class);
         } catch (JsonSyntaxException e) {
             Logger.logInfo(logTag, "Tag store corrupted, clearing cached tags");
-            impressionsLoading = false;
-            return;
+            return false;
         }
 
         handler.deliver(tmp);
-
+        return true;
     }
 
 
